Chapters and sections in the courseware tree show no study time of their own. A branch only counts what is set on it directly, so a parent node shows zero studied and zero remaining time even when its lessons have been studied. We want the study time and the required time of a branch's children to roll up into that branch's totals and display strings, down the whole tree, on request. Branches that are not meant to be recorded must stay out of these totals. Leaves must behave exactly as they do now.

Today a Branch keeps two private counters, durationUploaded and durationUnupload. Its public fields studyDuration, surplusDuration and requiredDuration, with the two display strings, are derived only from values set on that same object. setDuration adds the two counters, formats the sum and floors the remaining time at zero. setRequiredDuration stores the new required time and recomputes only the remaining time from whatever studyDuration already holds.

Nothing in the class looks at childBranchs when it works out these numbers. A chapter node that holds only children therefore reports studyDuration 0, and its requiredDuration stays 0 unless someone sets it. The tree views print studyDurationString and check studyDuration != 0 before showing study info, so a chapter probably shows nothing even when every lesson under it has been studied. The tree is already walked recursively elsewhere through childBranchs, so a recursive roll-up fits the data the class holds.

I also want the roll-up to leave leaves alone. The simplest way is to keep the public fields as the displayed totals and hold the children's share in separate private fields. childsStudyDuration and childsRequiredDuration start at zero and stay zero until a roll-up fills them. setDuration then adds childsStudyDuration to the branch's own uploaded and not-yet-uploaded time. For a branch that never rolls up, that is zero plus what it computes today, so leaf behaviour stays the same. The remaining-time calculation appears twice, identically, so I move it into one private helper that both setDuration and setRequiredDuration call.

Required time needs the same split. If a parent's requiredDuration became "own plus children", a later setRequiredDuration call on that parent would overwrite the children's share. A roll-up would also pile the children's share on top of an earlier roll-up. So the setter stores the caller's value in a private ownRequiredDuration, and requiredDuration becomes ownRequiredDuration plus childsRequiredDuration. With no roll-up, that is exactly the value passed in, so the setter call on child branches that the course analysis makes keeps giving the same requiredDuration and remaining time. The setter still does not recompute studyDuration, as its comment says.

The roll-up is a public method that a caller runs on a root, or on any node, after it has set durations on the leaves. It recurses first and then sums each child's public studyDuration and requiredDuration. Summing the public fields, not the private counters, keeps a child's contribution equal to what it displays. A child that is itself a parent contributes its own rolled-up total, so the sums are correct at every level after one call on the root. Children that are null, or that have needRecord set to false, are skipped. The download view probably builds throwaway Branch objects with needRecord false, and such a branch is not meant to be recorded, so its time should not count toward a chapter either.

Another way would be for each setter to push its change up to the parent. A Branch has no reference to its parent, only a parentTag string, and resolving that needs the adapter's lookup. Reaching up from here would tie the data class to the view. An explicit refresh from the top keeps Branch self-contained, and a caller can run it after loading or after a batch of duration updates.

There are edge cases in the early exit. A leaf with no children and zero child totals returns immediately. It does not run setDuration, so a leaf whose studyDuration was ever assigned directly is not recomputed from its private counters. A branch that has lost its children since the last roll-up still has non-zero child totals. It goes through the normal path with empty sums, so its stale share is cleared and its totals fall back to its own values.

One case still has to be checked. A parent whose requiredDuration was assigned directly, not through the setter, has ownRequiredDuration zero, so a roll-up would replace that value with the children's sum. The same happens to a parent deserialized from data saved before these fields existed. Adding private fields to a Serializable class keeps old data readable, but the new fields come back as zero. As far as I can tell, required time is set through setRequiredDuration, and parent nodes probably never carried their own required time, so this should not bite. I still want to confirm it.

Here is an example with a chapter that has two lessons. Lesson A has durationUploaded 300 and required 600, so it shows studied 300 and remaining 300. Lesson B has 150 uploaded, 300 not yet uploaded and required 600, so it shows studied 450 and remaining 150. Under the present code the chapter shows studyDuration 0, requiredDuration 0 and surplusDuration 0. Under the new code a roll-up on the chapter gives childsStudyDuration 750 and childsRequiredDuration 1200. The chapter's requiredDuration is then 1200, studyDuration 750 and surplusDuration 450, with strings formatted by longToTimeSpan as before.

For a single lesson with required 600 and studied 700, both versions give surplusDuration 0, because the floor is unchanged. If lesson B above had needRecord false, the chapter would roll up to studied 300, required 600 and remaining 300.

The class comment should mention the roll-up, and the needRecord field should say that it also keeps a branch out of its parent's totals. The comment inside setDuration needs updating because studied time is no longer just uploaded plus not-yet-uploaded. The comment in setRequiredDuration stays true as written.

A test should cover a few things. Leaves give the same numbers as before, with or without a roll-up on them. A two-level tree sums correctly when the roll-up runs only on the root. Running the roll-up twice gives the same result and does not double-count. Calling setRequiredDuration on a rolled-up parent keeps the children's share. needRecord false and null children are ignored. Setting childBranchs to null and rolling up again drops the children's share.

@@ -1,8 +1,9 @@
 /*
  * A node of a courseware table-of-contents tree that extends Resource with child nodes, tree
  * display state, study-time totals and a download task. The duration setters keep studied and
- * remaining time, and their display strings, in step. Download queries go through the DownloadUtil
- * instance shared under DOWNLOAD_KEY.
+ * remaining time, and their display strings, in step; a branch with child nodes can also roll the
+ * children's studied and required time up into its own totals. Download queries go through the
+ * DownloadUtil instance shared under DOWNLOAD_KEY.
  */
 package elearning.base.course.courseware;
 
@@ -18,6 +19,7 @@
 public class Branch extends Resource implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// A branch that is not recorded is also left out of its parent's rolled-up totals.
 	public boolean needRecord = true;
 	public Branch[] childBranchs;
 	public Branch() {
@@ -47,16 +49,20 @@
 	public long surplusDuration = 0;
 	public String surplusDurationString;
 	public long requiredDuration = 0;
+	// Required time set on this branch itself; requiredDuration also holds the children's share
+	// once they have been rolled up.
+	private long ownRequiredDuration = 0;
+	// Totals of the child nodes, filled in by refreshDurationFromChilds and zero until then.
+	private long childsStudyDuration = 0;
+	private long childsRequiredDuration = 0;
 
 	private void setDuration() {
-		// Studied time is uploaded plus not-yet-uploaded time, and remaining time is required
-		// minus studied, floored at zero: required 600 and studied 450 gives 150, while studied
-		// 700 gives 0.
-		studyDuration = durationUnupload + durationUploaded;
+		// Studied time is this branch's uploaded plus not-yet-uploaded time, together with the
+		// rolled-up studied time of its children, and remaining time is required minus studied,
+		// floored at zero: required 600 and studied 450 gives 150, while studied 700 gives 0.
+		studyDuration = durationUnupload + durationUploaded + childsStudyDuration;
 		studyDurationString = StudyStatusManager.longToTimeSpan(studyDuration);
-		surplusDuration = requiredDuration - studyDuration;
-		surplusDuration = surplusDuration >= 0 ? surplusDuration : 0;
-		surplusDurationString = StudyStatusManager.longToTimeSpan(surplusDuration);
+		setSurplusDuration();
 	}
 	
 	public void setDurationUnupload(long duration) {
@@ -70,12 +76,44 @@
 	}
 	
 	public void setRequiredDuration(long newRequiredDuration) {
-		this.requiredDuration = newRequiredDuration;
+		this.ownRequiredDuration = newRequiredDuration;
+		this.requiredDuration = ownRequiredDuration + childsRequiredDuration;
 		// Only remaining time is recomputed, from the current studyDuration; set before any
 		// duration, the remaining time equals the required time.
+		setSurplusDuration();
+	}
+
+	private void setSurplusDuration() {
 		surplusDuration = requiredDuration - studyDuration;
 		surplusDuration = surplusDuration >= 0 ? surplusDuration : 0;
 		surplusDurationString = StudyStatusManager.longToTimeSpan(surplusDuration);
+	}
+
+	/**
+	 * Rolls the studied and required time of the child nodes up into this branch, recursing
+	 * through the whole subtree first. Children that are null or not recorded are skipped. A
+	 * branch without children that has never held a child share is left untouched.
+	 */
+	public void refreshDurationFromChilds() {
+		if (!hasChilds() && childsStudyDuration == 0 && childsRequiredDuration == 0) {
+			return;
+		}
+		long studied = 0;
+		long required = 0;
+		if (hasChilds()) {
+			for (Branch child : childBranchs) {
+				if (child == null || !child.needRecord) {
+					continue;
+				}
+				child.refreshDurationFromChilds();
+				studied += child.studyDuration;
+				required += child.requiredDuration;
+			}
+		}
+		childsStudyDuration = studied;
+		childsRequiredDuration = required;
+		requiredDuration = ownRequiredDuration + childsRequiredDuration;
+		setDuration();
 	}
 
 	public boolean hasContent() {
